In the staging gallery, small interactions cause far too much recomposition. Each character typed into the description field on the images screen recomposes that whole screen, photo previews included. Opening or closing the navigation drawer recomposes the whole gallery root along with its scaffold. Both happen during typing and drawer animation, where extra work on the UI thread is most likely to show as jank. Typing should recompose only the text field, and a drawer change should not recompose the gallery root. Layout, texts, back-press behaviour and the lifetime of the typed text must stay as they are.

The two places that matter are the ones where state changes often while the user is interacting. The first is the description text on the images screen, which changes on every keystroke. The second is the drawer state in Staging, which changes each time the drawer settles open or closed. In both places the cost comes from where the state is read. Compose restarts the nearest enclosing restartable function that reads a changed state, so a read placed high in the tree makes everything under that function a candidate for rerunning.

On the images screen, str is declared and read inside a Box content block. That looks like a narrow scope, but it is not one. Box and Column are inline composables, so their content lambdas are compiled into the caller and get no restart scope of their own. The read of str in value = str therefore belongs to ImagesScreen itself. Each call to onValueChange that stores a new string invalidates the whole screen, including the two photo previews that the screen exists to compare.

Staging has the same problem with different state. Its body reads model.curScreen into curScreen and reads scaffoldState.drawerState.isOpen as a key of the remember call that computes backEnabled. Both reads happen directly in the function that goes on to call Scaffold. The remember call saves only a boolean expression, because its keys still have to be read on each pass, and it is that read which subscribes Staging to the drawer. When the drawer settles, Staging runs again and passes its arguments to Scaffold again.

How far that second recomposition spreads depends on which parameters the compiler can treat as stable. UiStagingModel is probably a ViewModel with observable properties, and CoroutineScope is an interface, so lambdas that capture them are probably not memoized under the default rules. In that case Scaffold receives new lambda instances and the visible screen is likely to be recomposed too. I do not need to settle that question, because the gain is certain at the first step: if Staging does not read the state, the state cannot restart it.

The remedy in both cases is to move the read into a small composable that is not inline. For the text, DescriptionField owns str and calls OutlinedTextArea, while ImagesScreen only calls DescriptionField inside the existing Box. For back handling, StagingBackHandler receives the model, the scaffold state and the coroutine scope, and it does both the reads and the BackHandler registration. Staging passes these objects along without looking at their changing properties, so neither property can restart it from there.

I considered keeping backEnabled in Staging and wrapping it in derivedStateOf. That would drop some recompositions, for example when the drawer opens on a screen other than HOME, where the result is true before and after. It does not help on HOME, because opening the drawer there flips the result from false to true, and Staging would still restart. Moving the read covers both situations and is simpler to follow. For the text field, a derived value would be no use at all, since the field needs every new string.

Take a user who types abc into the empty description field. Under the present lines str goes from an empty string to a, then ab, then abc, and each of these three writes invalidates ImagesScreen. Under the new lines the same three writes invalidate DescriptionField three times and ImagesScreen not at all. The field shows the same text at every step, since value and onValueChange are wired exactly as before.

Now take the gallery on HOME with the drawer closed. At present isOpen is false, backEnabled is false, and a back press goes to the next handler in the dispatcher. When the drawer opens, the remember key changes to true, Staging recomposes and backEnabled becomes true; closing it again costs a second recomposition of Staging. With the new lines backEnabled takes the same values, false, then true, then false, but only StagingBackHandler runs again for each change.

The remember around backEnabled can go once it lives in the small function. It cached a comparison and an or, which cost less than checking two keys. The plain expression skips the curScreen read while the drawer is open, and this is safe: the result is true in that state whatever the screen is, and closing the drawer reruns the function, which then reads curScreen. The handler body keeps its order, so a press on the images screen with an open drawer closes the drawer and stays there, and the next press goes to HOME.

Two lifetimes need care. The description is remembered only while it is composed, and DescriptionField stays inside ImagesScreen at the same spot, so the text survives for as long as the screen does and is still lost on a screen switch. The back callback is registered where StagingBackHandler is called, which is the point just before Scaffold where BackHandler stands today. Callbacks are consulted in reverse order of registration, so any handler registered later inside the scaffold content keeps its priority over this one.

Besides the two helpers, the file needs imports for ScaffoldState and CoroutineScope, which become explicit parameter types. The comment about the text state moves with it and says field instead of screen. The KDoc of Staging names StagingBackHandler, because Staging no longer decides on back presses itself. Both helpers are private, and the signatures of ImagesScreen and Staging are untouched, so nothing changes for code that calls them.

A Compose UI test should pin down behaviour first: text entered in the field appears there, a back press with the drawer open closes it without leaving the screen, and a second press leads to HOME. On HOME with the drawer closed, the press must reach an outer handler. For the performance side, the layout inspector's recomposition counts are the right check. ImagesScreen should hold its count while someone types, and Staging should hold its own while the drawer opens and closes. Navigation will probably still recompose the title and the screen body, because they have to follow curScreen.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.asyncLoadImageToTarget
@@ -379,6 +381,27 @@
 }
 
 /**
+ * Description field of ImagesScreen. It is a separate composable so that typing recomposes only
+ * this function. Column and Box are inline, so state read directly in their content would
+ * recompose the whole screen on every keystroke.
+ */
+@Composable
+private fun DescriptionField() {
+    // This state is local to the field and is not kept in the model. It is remembered only while
+    // ImagesScreen stays in the composition, so it is lost when the user switches screens.
+    var str by remember {
+        mutableStateOf("")
+    }
+
+    OutlinedTextArea(
+        value = str,
+        placeholder = stringResource(R.string.edit_uploaded_file_defs_activity_description_hint),
+        onValueChange = {
+            str = it
+        })
+}
+
+/**
  * Loads the same image two ways, side by side, so the results can be compared. The left side uses
  * the app's ImageLoader and shows a bitmap; the right side passes the address to AsyncPhoto. One
  * button toggles the shared imageLink, which drives both sides at once.
@@ -494,19 +517,7 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // This text field's state is local to the screen and is not kept in the model. It is
-            // remembered only while ImagesScreen stays in the composition, so it is lost when the
-            // user switches screens.
-            var str by remember {
-                mutableStateOf("")
-            }
-
-            OutlinedTextArea(
-                value = str,
-                placeholder = stringResource(R.string.edit_uploaded_file_defs_activity_description_hint),
-                onValueChange = {
-                    str = it
-                })
+            DescriptionField()
         }
     }
 }
@@ -514,7 +525,7 @@
 
 /**
  * Root of the gallery. It builds the Scaffold, maps model.curScreen to a title and a screen body,
- * and routes back presses. The drawer and the back handler share scaffoldState. They share
+ * and sets up StagingBackHandler. The drawer and the back handler share scaffoldState. They share
  * coroutineScope too, because opening and closing the drawer are suspend calls that must run in a
  * coroutine tied to this composition.
  */
@@ -524,27 +535,9 @@
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
 
-    val curScreen = model.curScreen
-
-    // Back handling is on when the drawer is open or the current screen is not HOME. It is
-    // recomputed when either key changes. On HOME with the drawer closed it is false, so the press
-    // goes to the next handler in the dispatcher instead.
-    val backEnabled = remember(scaffoldState.drawerState.isOpen, curScreen) {
-        scaffoldState.drawerState.isOpen || model.curScreen != ScreenState.HOME
-    }
-
-    // The order matters: an open drawer is closed first and the screen stays as it is, so one
-    // press never both closes the drawer and leaves the screen. Only a second press, with the
-    // drawer closed, navigates to HOME.
-    BackHandler(backEnabled) {
-        if (scaffoldState.drawerState.isOpen) {
-            coroutineScope.launch {
-                scaffoldState.drawerState.close()
-            }
-            return@BackHandler
-        }
-        model.navToScreen(ScreenState.HOME)
-    }
+    // The drawer state is read inside StagingBackHandler, not here, so that opening or closing the
+    // drawer does not recompose Staging.
+    StagingBackHandler(model, scaffoldState, coroutineScope)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -660,3 +653,28 @@
         }
     }
 }
+
+/**
+ * Back handling for Staging. It is a separate composable so that a change of the drawer state or
+ * of curScreen restarts only this function when back handling is updated.
+ */
+@Composable
+private fun StagingBackHandler(model: UiStagingModel, scaffoldState: ScaffoldState, coroutineScope: CoroutineScope) {
+    // Back handling is on when the drawer is open or the current screen is not HOME. On HOME with
+    // the drawer closed it is false, so the press goes to the next handler in the dispatcher
+    // instead.
+    val backEnabled = scaffoldState.drawerState.isOpen || model.curScreen != ScreenState.HOME
+
+    // The order matters: an open drawer is closed first and the screen stays as it is, so one
+    // press never both closes the drawer and leaves the screen. Only a second press, with the
+    // drawer closed, navigates to HOME.
+    BackHandler(backEnabled) {
+        if (scaffoldState.drawerState.isOpen) {
+            coroutineScope.launch {
+                scaffoldState.drawerState.close()
+            }
+            return@BackHandler
+        }
+        model.navToScreen(ScreenState.HOME)
+    }
+}
